When the server refuses a notification request and sends no data, the user gets no explanation, and a list already at its end is reported as having more. A refused reply should show its message, deliver no items and keep the known end-of-list state.

The success callback reads resp.data.rdata and resp.data.Pages before it looks at resp.getCode(). A refusal has little reason to carry a data object, and when it has none the first read throws. The exception is caught and printed, so the code check is never reached and neither is the branch for codes other than 1, which is probably where the reply's message goes to the user. The finally block then finds pageInfo still null and reports an end-of-list flag of 0, whatever earlier pages established.

Both effects come from treating a refusal as if it were a page. I move the two reads inside the check for code 1, so a refusal never touches resp.data. Guarding the reads with a null test would also avoid the exception, but a refusal that does carry data would still hand its items and its page flag to LoadViewResultHelper as though they had been accepted. In the finally block I fall back to mPageInfo when this reply gave no page info, because that field holds the last accepted state.

Take a list whose mPageInfo has isLastPage 1, and a refresh answered with code 0 and null data. Today this throws at the first read, and the helper gets null items and flag 0. With the change the code check sends it to the other branch, and the helper gets null items and flag 1. If the same refusal arrives before any page has loaded, mPageInfo is null and the flag stays 0. A reply with code 1 and isLastPage 1 still reports 1 from its own page info, even if merging its items fails afterwards.

I prefer the reply's own page info over the stored one for that last case: an exception during merging may leave mPageInfo out of date. An exception before any page info is read now also reports the stored flag instead of 0, which suits a load that taught us nothing new. MessageNotificationView calls load and refreshLoad without arguments, so it needs no change. Tests should pin down a refusal with null data after a last page, a refusal that carries data, whose items must not reach the helper, and a normal last page.

@@ -69,9 +69,11 @@
             PageInfo pageInfo = null;
             try {
                 ResultForPageListWrapper<MessageNotificationInfo> resp = (ResultForPageListWrapper<MessageNotificationInfo>) object;
-                currInfos = resp.data.rdata;
-                pageInfo = resp.data.Pages;
+                // Items and page info are read only from a successful reply; a failure code may
+                // come without any data.
                 if (resp.getCode() == 1) {
+                    currInfos = resp.data.rdata;
+                    pageInfo = resp.data.Pages;
                     // Page 1 starts a new list and, if it holds items, saves the first item's Id;
                     // a first item with Id 120 stores 120.
                     if (pageInfo.getCurrentPage() == 1) {
@@ -94,10 +96,14 @@
                 e.printStackTrace();
             } finally {
                 // Executes for success, a failure code and exceptions alike. It passes the items
-                // read so far and the end-of-list flag, which is 0 when no page info was parsed.
+                // read so far, which are none for a failure code, and the end-of-list flag. The
+                // flag comes from this reply if its page info was read, otherwise from the last
+                // stored page info, and is 0 when there is neither.
                 int isLastPage = 0;
                 if (pageInfo != null) {
                     isLastPage = pageInfo.getIsLastPage();
+                } else if (mPageInfo != null) {
+                    isLastPage = mPageInfo.getIsLastPage();
                 }
                 LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), currInfos, isLastPage, mView.getAdapter(), mView.getIILoadViewState(), mView);
             }
